The checkout tests barely show that the saved-method screen charges the default account. The only case with two accounts lists the default one last, and the saved-card and refused-debit cases have a single account on file, so a screen that simply took the last entry would satisfy them all. Please cover a default account listed first, a linked account and a saved card on file together with either one as the default, and a retry after a refusal with another account present. Charging the wrong account costs a customer money, so these cases should fail clearly.

The rule I want the tests to hold is that pressing pay charges the account marked `isDefault`, whatever else is on file and in whatever order the server lists it. To show that, a test needs at least two accounts, and the default one must not always sit in the same position. The present cases meet the first condition only once and never meet the second.

The case that does have two accounts is `payingWithTheDefaultLinkedAccountOpensItsStatusPage`. It adds `BNINID` with token 12 first, then `MPGNID` with token 11 and `isDefault` set to true. After the click it expects `bicCode` to be `MPGNID`. A screen that honours the flag passes, but so does a screen that ignores the flag and takes the last entry.

The saved-card case is weaker still. Its list holds one `CARD` entry, so any selection rule ends up on that card and the recorded method is `card`. It shows that a card takes the card path, but not that the default flag led there. The case for a debit the server refused has the same limit: one account is on file, so the second click has nothing else it could charge.

A concrete input makes the gap clear. Suppose the screen picked the last entry. With today's order, `BNINID` then `MPGNID`, it opens the status page with `MPGNID` and the assertion holds. With the order reversed, `MPGNID` as default and then `BNINID`, the same faulty screen passes `BNINID` to the status page, and the same assertion fails. A screen that reads the flag gives `MPGNID` in both orders.

The opposite mistake matters too. A screen that always takes the first entry already fails the present two-account case, because `BNINID` comes first there. So I keep that case in its current order and add the reversed order beside it. Together the two cases rule out both positional rules, which neither does alone.

Mixing the account types is the other half. With a default `MPGNID` linked account listed before a `BNINID` saved card, the status page must still receive `MPGNID`, so a card on file must not pull the payment towards itself. In the other direction, a `BNINID` linked account listed before a default card must still end with the method `card`. If the screen took the first entry there, it would pay with a linked account, and the method would not be `card`.

For the retry after a refusal I put `BNINID` ahead of the default `MPGNID` and read `bicCode` from the status page that the second click opens. If the refusal reset the selection to the first row, the second click would carry `BNINID`, and the new assertion would catch it. With one account on file, a reset like that goes unnoticed. The check on the recorded method after the second click stays as it is.

The awkward part is how accounts are written today. Each one is a long `mapOf` with four or five string keys, and a two-account case then repeats the wait on the adapter with its own count. Copying that into three more cases would bury the two facts that matter, the order and the default flag. I therefore want a small builder, `account`, that takes the bic, the masked number and the token id, with `isDefault` and `cardType` as options.

The builder has to produce the same data as the maps it stands in for. The present non-default entry has no `isDefault` key at all, rather than the key with the value false, and I keep that difference, because the code that reads the entry might treat a missing key and a false value differently. So `account("BNINID", "****9876", 12)` gives four keys with `cardType` set to `ACCOUNT`, and passing `isDefault = true` adds a fifth key. The order of the keys changes slightly, which should not matter in a map read by name.

On top of that, `openWith` seeds a registered customer with the given accounts in the given order, calls `open`, and waits until the adapter's item count equals the number of accounts passed. Today that count is typed by hand, 2 in one case and 1 in others. Deriving it from the argument keeps the wait right when a case gains an account. The wait itself has to stay, because pay must be clicked with the list already loaded.

I considered one test that loops over every ordering. It would be shorter, but each payment changes the shared `payment` object, and a second round could pass on the method left by the first. Separate test methods get a fresh payment from the setup step, and a failure names the situation that broke. I let the two linked-account orders and the mixed case share one body, `payWithDefaultAccount`, and the two card cases share `payWithDefaultCard`, so that the checks cannot drift apart.

The card body still switches `isSavedCardInputValidationEnabled` off before the screen opens, as the present case does. I leave the flag alone in the case where the card is only the other entry, since that card should never be charged and its validation should not come into play. Both mixed cases assume that the list shows linked accounts and cards together. That is probably so, because each type already counts as a row when it is on file, and otherwise the wait would not finish.

The case that follows the payment through to the bank's confirmation needs a customer registered on the device, so it cannot go through `openWith`. It only takes its account from the builder and keeps its own setup and wait. The offer case does the same: it must set `qualifiedOffers` before opening the screen, and it clicks through the offers without waiting for the list, so I change nothing there except how the account is written.

I leave two situations out. One is a customer with several accounts and no default, because nothing in these cases says what the screen should do then, and a test would be inventing the rule. The other is tapping a different row before paying, which first needs a check of which view in the row takes the tap. Neither is needed to prove the default rule, and every check the present cases make is kept.

@@ -67,6 +67,34 @@
     }
 
     /**
+     * One linked account as the server lists it. Only the default account carries the "isDefault"
+     * key; the other entries leave it out.
+     */
+    private fun account(
+        bic: String,
+        maskedNumber: String,
+        tokenId: Int,
+        isDefault: Boolean = false,
+        cardType: String = "ACCOUNT"
+    ): Map<String, Any> {
+        val entry = mapOf<String, Any>("bic" to bic, "maskedAccountNumber" to maskedNumber, "accountTokenId" to tokenId, "cardType" to cardType)
+        return if (isDefault) entry + ("isDefault" to true) else entry
+    }
+
+    /**
+     * Opens the screen for a registered customer with these accounts, listed in this order. Waits
+     * until all of them are in the adapter, so pay is clicked with the list loaded.
+     */
+    private fun openWith(vararg accounts: Map<String, Any>): SavedMethodScreen {
+        val customer = env.registered("81234567890")
+        for (entry in accounts) customer.accounts += entry
+        val screen = open()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewSavedMethods)
+        env.until { (list.adapter?.itemCount ?: 0) == accounts.size }
+        return screen
+    }
+
+    /**
      * The screen's first started activity must be AccountManagement. Building that activity runs
      * the request that loads the linked accounts, so the screen is returned only after that
      * request has been started.
@@ -84,14 +112,29 @@
      * Its bic reaches the status page, and the server records the fast-checkout method with status
      * PENDING, not the other account's BNINID.
      */
-    @Test fun payingWithTheDefaultLinkedAccountOpensItsStatusPage() {
-        val customer = env.registered("81234567890")
-        customer.accounts += mapOf("bic" to "BNINID", "maskedAccountNumber" to "****9876", "accountTokenId" to 12, "cardType" to "ACCOUNT")
-        customer.accounts += mapOf("bic" to "MPGNID", "maskedAccountNumber" to "****1234", "accountTokenId" to 11, "isDefault" to true, "cardType" to "ACCOUNT")
-        val screen = open()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewSavedMethods)
-        // Waits until both accounts are in the adapter, so pay is clicked with the list loaded.
-        env.until { (list.adapter?.itemCount ?: 0) == 2 }
+    @Test fun payingWithTheDefaultLinkedAccountOpensItsStatusPage() =
+        payWithDefaultAccount(
+            account("BNINID", "****9876", 12),
+            account("MPGNID", "****1234", 11, isDefault = true)
+        )
+
+    /** The same two accounts in reverse order: the default flag decides, not the position. */
+    @Test fun theDefaultLinkedAccountIsChargedWhenItIsListedFirst() =
+        payWithDefaultAccount(
+            account("MPGNID", "****1234", 11, isDefault = true),
+            account("BNINID", "****9876", 12)
+        )
+
+    /** A saved card that is not the default does not draw the payment away from the account. */
+    @Test fun aSavedCardBesideTheDefaultLinkedAccountIsNotCharged() =
+        payWithDefaultAccount(
+            account("MPGNID", "****1234", 11, isDefault = true),
+            account("BNINID", "****4242", 21, cardType = "CARD")
+        )
+
+    /** Pays without touching the list. The default among the accounts must be MPGNID. */
+    private fun payWithDefaultAccount(vararg accounts: Map<String, Any>) {
+        val screen = openWith(*accounts)
         screen.findViewById<MaterialButton>(R.id.buttonPay).performClick()
         val status = env.started(screen, StatusTimerActivity::class.java)
         assertEquals("MPGNID", status.getStringExtra("bicCode"))
@@ -103,13 +146,20 @@
      * The only account is a default CARD, so the server records the method "card" instead of fast
      * checkout. Saved-card input validation is switched off before the screen opens.
      */
-    @Test fun payingWithTheDefaultSavedCardOpensItsStatusPage() {
-        val customer = env.registered("81234567890")
-        customer.accounts += mapOf("bic" to "MPGNID", "maskedAccountNumber" to "****4242", "accountTokenId" to 21, "isDefault" to true, "cardType" to "CARD")
+    @Test fun payingWithTheDefaultSavedCardOpensItsStatusPage() =
+        payWithDefaultCard(account("MPGNID", "****4242", 21, isDefault = true, cardType = "CARD"))
+
+    /** A linked account listed ahead of the default card leaves the payment with the card. */
+    @Test fun theDefaultSavedCardIsChargedBesideALinkedAccount() =
+        payWithDefaultCard(
+            account("BNINID", "****9876", 12),
+            account("MPGNID", "****4242", 21, isDefault = true, cardType = "CARD")
+        )
+
+    /** Pays without touching the list. The default among the accounts must be a CARD. */
+    private fun payWithDefaultCard(vararg accounts: Map<String, Any>) {
         PaymentLib.isSavedCardInputValidationEnabled = false
-        val screen = open()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewSavedMethods)
-        env.until { (list.adapter?.itemCount ?: 0) == 1 }
+        val screen = openWith(*accounts)
         screen.findViewById<MaterialButton>(R.id.buttonPay).performClick()
         env.started(screen, StatusTimerActivity::class.java)
         assertEquals("card", payment.method)
@@ -123,7 +173,7 @@
      */
     @Test fun theCheckoutSucceedsOnceTheBankConfirmsTheLinkedAccountsPayment() {
         val customer = env.deviceRegistered("81234567890")
-        customer.accounts += mapOf("bic" to "MPGNID", "maskedAccountNumber" to "****1234", "accountTokenId" to 11, "isDefault" to true, "cardType" to "ACCOUNT")
+        customer.accounts += account("MPGNID", "****1234", 11, isDefault = true)
         val screen = open()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerViewSavedMethods)
         env.until { (list.adapter?.itemCount ?: 0) == 1 }
@@ -162,13 +212,13 @@
      * The first click meets a payment set to LOCKED, and the screen reports the server's refusal
      * as a toast. The payment is then set back to PENDING, the test waits for pay to become
      * enabled again, and the second click reaches the status page with the fast-checkout method.
+     * The retry must still charge the default account, not the other one listed ahead of it.
      */
     @Test fun aDebitTheServerRefusedCanBePaidAgain() {
-        val customer = env.registered("81234567890")
-        customer.accounts += mapOf("bic" to "MPGNID", "maskedAccountNumber" to "****1234", "accountTokenId" to 11, "isDefault" to true, "cardType" to "ACCOUNT")
-        val screen = open()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewSavedMethods)
-        env.until { (list.adapter?.itemCount ?: 0) == 1 }
+        val screen = openWith(
+            account("BNINID", "****9876", 12),
+            account("MPGNID", "****1234", 11, isDefault = true)
+        )
         val pay = screen.findViewById<MaterialButton>(R.id.buttonPay)
         payment.status = "LOCKED"
         pay.performClick()
@@ -176,7 +226,8 @@
         payment.status = "PENDING"
         env.until { pay.isEnabled }
         pay.performClick()
-        env.started(screen, StatusTimerActivity::class.java)
+        val status = env.started(screen, StatusTimerActivity::class.java)
+        assertEquals("MPGNID", status.getStringExtra("bicCode"))
         assertEquals("Quarilor_Fast_Checkout", payment.method)
     }
 
@@ -188,7 +239,7 @@
      */
     @Test fun choosingAnOfferWithoutAnIconShowsItsDiscountedTotal() {
         val customer = env.registered("81234567890")
-        customer.accounts += mapOf("bic" to "MPGNID", "maskedAccountNumber" to "****1234", "accountTokenId" to 11, "isDefault" to true, "cardType" to "ACCOUNT")
+        customer.accounts += account("MPGNID", "****1234", 11, isDefault = true)
         PaymentLib.qualifiedOffers = arrayListOf(QualifiedOffers(30_000.0, 27_000.0, "V1", "10% off", "https://img.example/v1.png", ""))
         val screen = open()
         screen.findViewById<View>(R.id.removeButton).performClick()
